A form input carries its validation rules (required, minimum and maximum length, pattern, message), but they are only stored. Any screen that wants to know whether the typed content is acceptable has to work out the meaning of those values itself, including awkward ones such as a minimum above the maximum. We want the input model to answer that question: does the typed content satisfy the input's rules, and if not, what is wrong and which message does the broken rule supply? Existing accessors and the serialized form of inputs must stay as they are.

The comment on RulesBean is candid: it stores the attributes of one validation rule, and nothing in the class applies the pattern or the length limits. The comment on the limits adds that maxlength and minlength are independent and nullable, and that nothing checks their order. So the model has the rules on one side and inputContent on the other, and never brings the two together.

That pushes the interpretation out to every caller. Each screen would have to settle what a null limit means, what a zero limit means, whether an empty optional field is subject to a minimum, and what to do with a pattern that does not compile. Two screens could easily settle these differently and accept different content for the same input. The answers depend only on data the bean already holds, so they belong next to it.

I want a result that says more than yes or no. A caller needs the rule's message to show, and probably also the kind of failure, so that it can choose its own text when the rule has no message. A small result type, RuleCheck, with a Reason, a message and an isPassed method covers that. Returning the broken RulesBean itself would be shorter, but an input can be required through its own required field with no rule involved, and then there would be no rule to return.

The obvious home for the check is an instance method on InputBean or RulesBean. I avoid that because of serialization. The header says these classes are written with Java serialization, and RulesBean, whose body starts straight with its fields, does not appear to declare a serialVersionUID; the outer bean is probably the same. Without a declared one, Java derives the identifier from the class's shape, which includes its non-private methods. A new public method would therefore change it, and bytes written earlier would no longer load.

A separate nested class leaves that shape alone. Nested classes do not enter the computation, and RuleCheck reads the beans through their public getters, so no extra accessor methods have to be generated on them either. Declaring a fixed identifier now would not help, since it would differ from the derived one unless someone computed that value first. RuleCheck is not Serializable, because it is an answer computed on demand and no bean holds one. The header's claim that every class here implements Serializable has to be corrected accordingly.

Required comes first. If the content is null, empty or only whitespace, a rule whose required value is non-null and non-zero gives MISSING with that rule's message. Only when no rule says so do I look at the input's own required field, which gives MISSING with a null message. Looking at the rules first means the more specific text wins when both are set. Treating any non-zero value as on follows from these fields being Integers where an explicit 0 is meaningful; that the server sends 1 is probable, not certain.

An optional field left empty has to pass. If a minimum of 3 applied to empty content, every optional field with a minimum would in effect become required. So once the required question is settled, truly empty content passes without consulting limits or patterns. Whitespace is different: an optional field containing spaces does hold content, and it goes on to the limits and the pattern like anything else.

For limits, null means no limit. A maximum of 0 or below is also taken as no limit, because a text input that may contain nothing makes no sense as a rule. A minimum of 0 needs no special handling, since no length is below it. Both bounds are inclusive: content exactly at the minimum or exactly at the maximum is fine. Length is counted with String.length, so an emoji outside the basic plane counts as two.

When a positive maximum is smaller than the minimum, no content could ever satisfy both, and the person filling in the form would be stuck. I ignore both limits for that rule and still apply its pattern. Swapping the two would be a guess at the author's intent, and enforcing just one would be an arbitrary pick. The comment on the limits should say this, because its present wording, that nothing checks the order, stops being the whole truth.

For the pattern I search with find and do not demand a full match. A rule that wants the whole content covered can anchor itself with ^ and $, while a rule that merely wants a digit somewhere keeps working. If the expression does not compile, the rule's pattern is skipped: the user cannot repair a faulty rule, so it should not block them. Expressions written with surrounding slashes compile in Java but treat the slashes as literal characters; whether the server ever sends such a form still has to be checked.

Take a required input with one rule: minlength 3, maxlength 5, pattern ^\d+$ and the message "3 to 5 digits". With content "ab", the present classes hand back the stored values and no verdict at all. With RuleCheck, length 2 is below 3, so the reason is TOO_SHORT and the message is "3 to 5 digits". With "12a4", length 4 lies within the limits but the pattern finds nothing, so the reason is PATTERN_MISMATCH. With "1234", isPassed is true and both reason and message are null.

Now take a rule with minlength 8 and maxlength 4, no pattern, and content "hello". Enforcing both literally would call 5 characters too short, and 8 characters would then be too long. Under the new code the limits are unusable, there is no pattern to fail, and the content passes. If the same input is required and its content is three spaces, it still fails as MISSING, because that question is answered before any limit is read.

There are parts I deliberately leave alone. A rule's type and response are not consulted: the rule settings screen copies response from a selected rule, but that does not tell me how it should judge content. The Integer rules held in InputBeanSet are a different thing and stay out as well. The check covers typed content only, so for an input answered by picking options inputContent is probably empty and a required one would report MISSING. The class comment says so, and callers have to choose where they ask.

Nothing calls the check yet, so no screen behaves differently until it opts in. Tests should pin the inclusive bounds at 3 and 5, the empty optional field, whitespace against a required field, the precedence of a rule's message over the input's own flag, a maximum of 0, reversed limits, and an uncompilable pattern such as "[". One more worth having compares the identifier that ObjectStreamClass reports for the bean classes before and after, since that is the property that decided the shape of this design.

@@ -1,8 +1,10 @@
 /*
  * Describes one form input as a list item. getItemType turns the type string into an adapter view
  * type through TableTypeMapper, and the remaining members store attributes such as label,
- * placeholder, options, validation rules and switch values. Every class here implements
- * Serializable, so Java serialization writes the whole tree, including nested InputBeans inside
+ * placeholder, options, validation rules and switch values. RuleCheck holds the typed content
+ * against those rules; it is a computed result and not part of the stored tree. Every other class
+ * here implements Serializable, so Java serialization writes the whole tree, including nested
+ * InputBeans inside
  * InputBeanSetParams; for that to work, every referenced field type must be serializable too.
  * Wrapper Integers keep null apart from 0. inputContent, isSelect and preselect are stored beside
  * the other fields and change only through their setters.
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class InputBean implements com.chad.library.adapter.base.entity.MultiItemEntity, Serializable {
 
@@ -55,6 +60,7 @@
     private Integer required;
     /**
      * A list of RulesBean objects, distinct from InputBeanSet.rules, which holds plain Integers.
+     * RuleCheck applies them to inputContent in list order.
      */
     private List<RulesBean> rules;
     private InputBeanSet set;
@@ -491,14 +497,14 @@
     }
 
     /**
-     * Stores the attributes of one validation rule; nothing in this class applies the pattern or
-     * the length limits, it only holds them.
+     * Stores the attributes of one validation rule; this class only holds the pattern and the
+     * length limits, RuleCheck applies them.
      */
     public static final class RulesBean implements Serializable {
         private String id;
         /**
-         * Maxlength and minlength are independent nullable Integers, and nothing checks that the
-         * minimum is not above the maximum.
+         * Maxlength and minlength are independent nullable Integers, and the setters accept a
+         * minimum above the maximum; RuleCheck then ignores both limits.
          */
         private Integer maxlength;
         private String message;
@@ -573,4 +579,107 @@
         }
     }
 
+    /**
+     * The verdict on an input's typed content (inputContent) under its required flag and rules.
+     * Inputs answered by picking options are not covered, and a rule's type and response are not
+     * consulted. Kept apart from the beans because a new public method on them would change their
+     * default serialVersionUID.
+     */
+    public static final class RuleCheck {
+        public enum Reason {
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG,
+            PATTERN_MISMATCH
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private RuleCheck(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Reports the first problem found. Empty content passes unless it is required.
+         */
+        public static RuleCheck of(InputBean input) {
+            String content = input.getInputContent() == null ? "" : input.getInputContent();
+            List<RulesBean> rules = input.getRules() == null
+                    ? Collections.<RulesBean>emptyList() : input.getRules();
+
+            if (content.trim().isEmpty()) {
+                // A rule may carry a message, so it goes before the input's own flag
+                for (RulesBean rule : rules) {
+                    if (isOn(rule.getRequired())) {
+                        return new RuleCheck(Reason.MISSING, rule.getMessage());
+                    }
+                }
+                if (isOn(input.getRequired())) {
+                    return new RuleCheck(Reason.MISSING, null);
+                }
+            }
+            if (!content.isEmpty()) {
+                for (RulesBean rule : rules) {
+                    Reason broken = findBroken(rule, content);
+                    if (broken != null) {
+                        return new RuleCheck(broken, rule.getMessage());
+                    }
+                }
+            }
+            return new RuleCheck(null, null);
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
+        private static Reason findBroken(RulesBean rule, String content) {
+            int min = rule.getMinlength() == null ? 0 : rule.getMinlength();
+            // A maximum of 0 or below means no limit
+            int max = rule.getMaxlength() == null ? 0 : rule.getMaxlength();
+            // With the minimum above the maximum no content could pass, so neither applies
+            boolean limitsUsable = max <= 0 || min <= max;
+            if (limitsUsable && content.length() < min) {
+                return Reason.TOO_SHORT;
+            }
+            if (limitsUsable && max > 0 && content.length() > max) {
+                return Reason.TOO_LONG;
+            }
+            return fitsPattern(rule.getPattern(), content) ? null : Reason.PATTERN_MISMATCH;
+        }
+
+        private static boolean fitsPattern(String pattern, String content) {
+            if (pattern == null || pattern.isEmpty()) {
+                return true;
+            }
+            try {
+                // A search, not a full match: the pattern anchors itself where it needs to
+                return Pattern.compile(pattern).matcher(content).find();
+            } catch (PatternSyntaxException e) {
+                // The user cannot repair a faulty rule, so it does not block the input
+                return true;
+            }
+        }
+
+        public final boolean isPassed() {
+            return this.reason == null;
+        }
+
+        /**
+         * Null when the content passed.
+         */
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The broken rule's message; null when the content passed or no message was supplied.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
 }
